Attachments are only treated as video when the path ends in lowercase ".mp4". A recording saved as "CLIP.MP4", or in another common Android video container such as .3gp or .webm, is classified as an image. The editor then shows it as a picture, and the upload step tries to decode it as a bitmap. Video detection should ignore case and accept these other common video extensions.

Today `getType` returns `Type.VIDEO` only when `screenshotPath.endsWith(".mp4")`, and its own comment admits that "CLIP.MP4" gives IMAGE. `merge` repeats the same suffix check on its own to decide whether to return the original file untouched. Every other path goes down the bitmap route: either `mergeBitmaps` when there is an overlay, or a plain `Files.copy` into a randomly named merged file. The editor screen branches on `getType() == ImageAttachmentModel.Type.VIDEO` to choose between a video view and the image editor. A misclassified recording therefore ends up in the wrong UI. It also gets copied or merged as if it were a still image before the uploader sets its merged path.

I want one place that decides "is this a video path", and I want both `getType` and `merge` to use it, so the two can no longer drift apart. I am adding a small private static helper over a short list of extensions: ".mp4", ".3gp" and ".webm". These are the containers Android recorders commonly produce. To ignore case I am using `String.regionMatches(true, ...)` against the tail of the path. That gives case-insensitive matching without lowercasing the whole path, and so without the `Locale` import I would need for a locale-safe `toLowerCase`. I considered widening only `getType`, but `merge` would then still copy a ".3gp" file as an image, so both call sites have to change together.

On edge cases, `regionMatches` returns false when the start offset is negative. A path shorter than an extension, such as "mp4", just counts as an image and does not throw. A null path still throws a NullPointerException, as `endsWith` does now. That keeps the existing rule that `screenshotPath` must be non-null for `getType` and `merge`, and the comment above `getType` is updated to say so. A path like "video.mp4.png" still ends in ".png" and stays an image. `mergeOverlay` and `hasOverlay` do not look at the type, so they stay as they are. The comment in `merge` that says videos are recognised "by the same .mp4 suffix as getType" becomes false, so I am rewriting it.

Some examples. For "/data/shots/CLIP.MP4", `getType` returns IMAGE today and VIDEO afterwards, and `merge` moves from writing a new random file to returning the original file. For "/data/shots/rec.3gp" the change is the same. For "/data/shots/clip.mp4" and "/data/shots/shot.png" the results are unchanged: VIDEO and IMAGE. The uploader probably sends whatever file `merge` returns, so these recordings will now go up as recorded. Whether the server accepts .3gp and .webm still has to be checked.

A test should cover the following. Uppercase and mixed-case ".Mp4" give VIDEO. ".3gp" and ".webm" give VIDEO. ".png", ".jpg" and "video.mp4.png" give IMAGE. A very short path like "a" gives IMAGE without throwing. `merge` on a video path returns a file whose path equals the screenshot path.

@@ -63,9 +63,22 @@
     }
 
     public Type getType() {
-        // screenshotPath must be non-null; "clip.mp4" gives VIDEO and "shot.png" gives IMAGE, and
-        // the check is case-sensitive, so "CLIP.MP4" gives IMAGE.
-        return screenshotPath.endsWith(".mp4") ? Type.VIDEO : Type.IMAGE;
+        // screenshotPath must be non-null; "clip.mp4", "CLIP.MP4" and "rec.3gp" give VIDEO and
+        // "shot.png" gives IMAGE.
+        return isVideoPath(screenshotPath) ? Type.VIDEO : Type.IMAGE;
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm"};
+
+    // Recognises video captures by file extension, ignoring case. A path shorter than an
+    // extension simply does not match; a null path throws as endsWith would.
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasOverlay() {
@@ -124,9 +137,9 @@
     // Writes screenshot (merged with overlay, if any) to a new file and returns it; videos are returned unchanged
     public File merge() {
         File mergedFile;
-        // Videos, recognised by the same .mp4 suffix as getType, are returned as the original file
-        // with nothing written.
-        if (screenshotPath.endsWith(".mp4")) {
+        // Videos, recognised by the same extension check as getType, are returned as the original
+        // file with nothing written.
+        if (isVideoPath(screenshotPath)) {
             mergedFile = new File(screenshotPath);
         } else {
             File screenshotFile = getScreenshotFile();
